Recharge record paging in the view model fails silently. The page number requested, the total returned and the decision to allow load-more are never recorded. Failed calls keep only a possibly substituted message. Each outcome should be logged so paging and empty-list problems can be traced.

Each call to getRechargeList writes pageNum and pageSize into the shared map. The outcome then reaches the UI only as a LiveDataResult whose error code doubles as a status. On a non-empty page, isEnableLoadMore is set from pageNum < walletFlowVOIPage.getTotal() and pageNum is then incremented. None of these values is logged. If load-more stops early or never stops, nothing shows which page was asked for, what getTotal returned or what the comparison decided. That matters because getTotal may count records rather than pages, which would skew the comparison. There are also two empty outcomes: a null data object and an empty record list. Both produce the same NODATA or NOMORE result, so they cannot be told apart afterwards. In onFailed, an empty msg is replaced with "网络异常" before publishing, so the server's actual message is lost.

I want Android's Log with a class TAG, so there is nothing new to depend on. In the non-empty branch I log the record count, getTotal, the incremented pageNum and isEnableLoadMore. I do that right after pageNum++, while walletFlowVOIPage is still in scope. Just before publishing, I log the requested page, isReset, whether data was null and the status code. For failures I log the raw code and msg at warn level before the fallback text takes effect in anyone's view. I log before isReset is cleared, so the flag shows what this response was tagged against. A wrapper around the callback would hide the branch-specific values, so inline logging fits better.

The requested page is read back from map.get("pageNum"). That map is reused, so if a second call starts before the first response arrives, the logged page belongs to the later request. The same applies to isReset. This is acceptable for diagnostics and worth remembering when reading the logs. Nothing published changes: result codes, messages, data and the order of setValue and clearing isReset all stay as they are.

Take a reset call that gets 15 records with getTotal 5. Today the UI silently receives REFRESH. With logging, the branch line shows records=15 total=5 nextPage=2 loadMore=true, and the publish line shows page=1 reset=true status=100. A later non-reset call with an empty list logs status=102 and dataNull=false. A test should assert that the published results are identical to those of the current code.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
     public static final int REFRESH = 100;
     public static final int NODATA = 101;
     public static final int NOMORE = 102;
+
+    private static final String TAG = "RechargeVM";
 
     public LiveDataWrap<List<WallRechargeData.RecordsBean>> rechargeData = new LiveDataWrap<>();
     /**
@@ -69,6 +72,10 @@
                         // 2 and total 5 gives true.
                         isEnableLoadMore = (pageNum) < walletFlowVOIPage.getTotal();
                         pageNum++;
+                        Log.d(TAG, "getRechargeList records=" + walletFlowVOIPage.getRecords().size()
+                                + " total=" + walletFlowVOIPage.getTotal()
+                                + " nextPage=" + pageNum
+                                + " loadMore=" + isEnableLoadMore);
                         result.setData(walletFlowVOIPage.getRecords());
                         if (RechargeVM.this.isReset) {
                             result.setErrorCode(REFRESH);
@@ -83,6 +90,10 @@
                     }
                 }
 
+                Log.d(TAG, "getRechargeList success page=" + map.get("pageNum")
+                        + " reset=" + RechargeVM.this.isReset
+                        + " dataNull=" + (data == null)
+                        + " status=" + result.getErrorCode());
                 rechargeData.setValue(result);
                 // Cleared after publishing, so the next non-reset call reports NOMORE rather than
                 // NODATA when it gets an empty page.
@@ -92,6 +103,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 LiveDataResult<List<WallRechargeData.RecordsBean>> result = new LiveDataResult<>();
+                Log.w(TAG, "getRechargeList failed page=" + map.get("pageNum")
+                        + " reset=" + RechargeVM.this.isReset
+                        + " code=" + code + " msg=" + msg);
                 result.setError(code, TextUtils.isEmpty(msg) ? "网络异常" : msg);
                 rechargeData.setValue(result);
                 RechargeVM.this.isReset = false;
